The status-bar and colour helpers in the fragment module base class repeat themselves. `updateStatusBarState` fetches the window over and over. It also writes out the same system UI flag combination twice, and the two copies differ only in the light-status-bar flag. `blendColor` repeats the same mask-and-scale arithmetic for each of the red, green and blue channels, split across two separate blocks. This makes the helpers harder to read, and any later tweak would have to be made in several places at once. The helpers should be tidied so that each decision is expressed once, with identical behaviour for every input.

When a module is selected, the status bar is adjusted through `updateStatusBarState`. That method calls `activity.getWindow()` in six places: to clear the translucent flag, to add the system bar backgrounds flag, in both branches that set the UI visibility, and in both branches that set the status bar colour. The `show` branch then splits on `darkMode` into two `setSystemUiVisibility` calls. Both calls pass `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the dark-mode call also ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The branch exists only to add one bit, yet it restates the whole expression twice. If someone later wants another layout flag, they must remember to add it to both copies.

`blendColor` has a similar shape. It first extracts red, green and blue with a shift and a `0xff` mask. After the factor is computed, it rewrites each variable with the same `(int) (x * factor + 0.5)` expression. The same per-channel operation is spelled out three times, and it is spread across two blocks with the factor calculation in between.

For the status bar, I will read the window once into a local `Window` variable and use it for every call. That needs an `android.view.Window` import, which belongs with the existing `android.view` imports. I will build the visibility flags as a local int that starts at `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When `darkMode` is true, I OR in the light-status-bar bit, and then I call `setSystemUiVisibility` once. The dark-mode `trace` call stays inside the `darkMode` branch, so its position relative to the other calls is unchanged. The `else` branch keeps its trace, its `TextUtils.isEmpty` guard and its `blendColor(Color.parseColor(color), 0)` call. It only uses the local window now.

I also considered merging the two `setStatusBarColor` calls in the `show` and hide branches into one call after the branch. They do different things, though: one sets a fixed transparent colour, and the other sets a colour only when a non-empty colour string is given. Merging them would mean inventing a sentinel for "leave the colour alone", which makes the code less clear. I will leave them as two calls.

For the blend, I will add a small private helper, `blendChannel`. It takes the shifted colour value and the factor, masks with `0xff`, and returns `(int) (channel * factor + 0.5)`. `blendColor` will then compute the factor and make its two trace calls, then derive each channel in a single line: `blendChannel(baseColor >> 16, factor)`, `blendChannel(baseColor >> 8, factor)` and `blendChannel(baseColor, factor)`. The arithmetic is unchanged. The float product is still widened to double by the `0.5` literal and then truncated. The early return for `blendOpacity == 0` stays where it is, and so does the final `alpha << 24 | red << 16 | green << 8 | blue` assembly. The helper is private, so no subclass or caller is affected.

Two examples show that nothing changes. With `darkMode` true, the old code passes 0x100 | 0x400 | 0x2000, which is 0x2500, to `setSystemUiVisibility`. The new code starts from 0x500 and ORs in 0x2000, which is again 0x2500. With `darkMode` false, both versions pass 0x500. For `blendColor(0xFF336699, 128)`, the factor is 1 - 128/255, about 0.498. Red is 51 × 0.498 ≈ 25.4, plus 0.5 gives 25.9, which truncates to 25. Green is 102 gives 50.8, then 51.3, which truncates to 51. Blue is 153 gives 76.2, then 76.7, which truncates to 76. Both versions therefore return 0xFF19334C. For any colour with opacity 0, both versions return the base colour untouched.

The edge cases are a null activity, which the existing `activity != null` check still guards before the window is fetched, and a negative base colour. For a negative colour, the arithmetic shift fills the high bits with ones, but the `0xff` mask inside the helper discards them, just as the old inline masks did.

No callers change. `onModuleSelected` still calls `updateStatusBarState((Activity) context, true, null, config.isDarkTheme())`. Subclasses only override `createFragment`, `init` and `onModuleSelected`, so they never touch these private helpers. A test should pin down `blendColor` for opacity 0, for 255, where every channel becomes 0 and the result is opaque black, and for a mid value like the one above. It should also check that the decor view receives exactly the same visibility bits for both values of `darkMode`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -84,22 +85,21 @@
     private void updateStatusBarState(Activity activity, boolean show, String color, boolean darkMode) {
         if (activity != null) {
             trace(4076925089026752514L, -4368178640838568460L, false, 0.86997217F);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Window window = activity.getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (show) {
+                int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 if (darkMode) {
                     trace(936231634166297017L, 3496736853648649214L, true, 0.51303124F);
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.getDecorView().setSystemUiVisibility(uiFlags);
+                window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 trace(-6897376700208661899L, -444509342319594607L, true, 0.27891475F);
                 if (!TextUtils.isEmpty(color)) {
-                    activity.getWindow().setStatusBarColor(blendColor(Color.parseColor(color), 0));
+                    window.setStatusBarColor(blendColor(Color.parseColor(color), 0));
                 }
             }
         }
@@ -119,18 +119,26 @@
             return baseColor;
         }
         int alpha = 0xff;
-        int red = (baseColor >> 16) & 0xff;
-        int green = (baseColor >> 8) & 0xff;
-        int blue = baseColor & 0xff;
-
         float factor = 1.0F - blendOpacity / 255.0F;
         trace(-8474961621795890432L, -4832586755688650307L, false, 0.3363428F);
         trace(-4752868918272484075L, -7996986063080707412L, true, 0.91966784F);
 
-        red = (int) (red * factor + 0.5);
-        green = (int) (green * factor + 0.5);
-        blue = (int) (blue * factor + 0.5);
+        int red = blendChannel(baseColor >> 16, factor);
+        int green = blendChannel(baseColor >> 8, factor);
+        int blue = blendChannel(baseColor, factor);
         return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * 取出单个颜色通道(低8位)并按系数缩放
+     *
+     * @param shiftedColor 已移位到低8位的颜色值
+     * @param factor       缩放系数
+     * @return 缩放后的通道值(0-255)
+     */
+    private int blendChannel(int shiftedColor, float factor) {
+        int channel = shiftedColor & 0xff;
+        return (int) (channel * factor + 0.5);
     }
 
     /**
